The alarm list can lose its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay on screen but the paging restarts, so the next pull for more repeats rows already shown and the last records are never reached. Pulling for more twice, or during a refresh, can skip or repeat a page.

The list should always continue from the rows it actually holds, whatever fails or arrives late. Pulling for more while a load is still under way should simply close the footer, without a message or another request.

The screen pages through alarm records with one counter, pageNo, and that counter currently has two meanings. The pull callbacks change it before they send a request, so there it means the page being asked for. The load-more callback also uses it as the last page held, because it adds one to get the next. The two meanings can part when a refresh fails or when two requests are open together.

The simplest failure needs no overlap. Take pageSize 20, a total of 100 and 40 rows on screen, so pageNo is 1. The user pulls to refresh, pageNo becomes 0 and the request fails. OnError steps back only when pageNo is above 0, so it stays at 0 while the list keeps its 40 rows. The next pull for more raises pageNo to 1 and appends rows 21 to 40 a second time.

The damage then spreads to the end of the list. It now holds 60 rows, of which 20 are repeats. Pages 2 and 3 take it to 100, the gap of total minus list.size() reaches 0, and the toast says there is nothing more. Page 4, the last 20 records, is never requested. On a list of temperature alarms that is a poor thing to get wrong quietly.

Overlapping pulls cause a second group of errors. With 20 rows held and pageNo at 0, two quick pulls for more send pages 1 and 2 and leave pageNo at 2. If page 1 fails first, pageNo drops to 1, and the check requestPage > pageNo then throws away the good answer for page 2. The list still has 20 rows, yet the next pull asks for page 2, so page 1 is skipped.

A pull for more during a refresh is no better. The refresh sets pageNo to 0, the pull raises it to 1, and both answers pass the present check. If page 1 arrives first it is appended to the old rows, and the page 0 answer then clears everything. Only page 0 remains while pageNo says 1, so page 1 is missing from then on. A page requested before a refresh can likewise slip through once a new pull has raised the counter again.

I want pageNo to mean one thing: the last page that is really in the list. Only an accepted, successful answer sets it, next to the code that fills the list. The wanted page becomes a parameter of tempGetAlarmInfo: 0 for the first load and for a refresh, pageNo + 1 for more. Nothing has to be undone after a failure, so both places that step the counter back can go.

In the first example, the failed refresh then leaves pageNo at 1 beside the 40 rows, and the next pull asks for page 2. The list goes to 60 with rows 41 to 60, and later pulls reach all 100. When the refresh succeeds, pageNo becomes 0 together with the cleared and refilled list, which is the same result as today.

Comparing page numbers cannot tell an old page 1 from a new page 1, so staleness needs its own mark. Each call takes the next number from latestRequest and its callbacks remember it. An answer whose number is no longer the newest is dropped before it can touch total or the list. I considered cancelling the older subscriber instead, but that depends on how ProgressSubscriber treats cancellation, which would have to be checked; ignoring late answers needs only what this method already has.

Numbers alone would let a pull for more overtake a pending refresh and discard its answer, which is the wrong winner. So requestPending records that the newest request is still open, and load-more only closes the footer in that case. A refresh is always sent, because the user has asked for a fresh list and it should take over from a page on its way. In the two-pull example the second pull sends nothing, and if page 1 fails pageNo is still 0, so the following pull asks for page 1 again. This also changes one visible detail: a pull for more during the very first load now closes silently, where today total is 0 and the user is told there is nothing more.

The flag must be released on every outcome of the newest request and on none of the older ones. onNext clears it before looking at the return code, so a refused request does not block paging. OnError clears it only when the request number matches; otherwise a superseded page that fails late would open the gate while a refresh is still running. I assume that ProgressSubscriber passes every failure to the error listener and that callbacks arrive on the main thread, which is probably so but worth checking. If a failure were ever swallowed, load-more would wait, and a pull-to-refresh would still be sent and restore it.

One trade-off remains. If two refreshes overlap and the newer one fails, the older one's good answer is dropped and the previous rows stay. That is consistent, and the user can pull again, so I prefer it to rules about which answers to salvage. A successful later page that turns out empty still advances pageNo, as it does now. The method is private, so its new parameter affects nobody outside, and the generated view binding only calls onClick, which is not involved. The comments about resetting pageNo, stepping it back and asking for page pageNo all have to be reworded.

Tests should control the order of the answers. One should load two pages, fail a refresh and check that the next pull requests page 2. Another should pull twice with page 1 open and expect a single request, then fail it and expect page 1 again. A third should start a refresh over an open page, deliver the page's answer or error first, and check that the list, total and the block on load-more are untouched until the refresh answers. A return code other than success should leave pageNo alone and allow the next pull.

@@ -61,7 +61,14 @@
     //全部
     private int allNum;
     //页码索引
+    // The last page held in list. Only an accepted response moves it.
     private int pageNo = 0;
+    //最新请求序号
+    // Answers to any request with a lower number are out of date.
+    private int latestRequest = 0;
+    //是否正在请求
+    // True from sending the newest request until it answers or fails.
+    private boolean requestPending = false;
     //每页条数
     private int pageSize = 20;
     //总条数
@@ -115,7 +122,7 @@
         initAdapter();
         // The adapter and refresh listeners are set up first, so the first response has a list and
         // an adapter to fill.
-        tempGetAlarmInfo();
+        tempGetAlarmInfo(0);
     }
 
     private void initAdapter() {
@@ -153,10 +160,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is zero-based. Resetting it to 0 makes the next response replace
-                        // the list instead of appending to it.
-                        pageNo = 0;
-                        tempGetAlarmInfo();
+                        // Pages are zero-based, and the response for page 0 replaces the list.
+                        // pageNo is left alone until that response arrives, so after a failed
+                        // refresh it still matches the rows on screen.
+                        tempGetAlarmInfo(0);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -167,12 +174,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is open the next page is not settled: a refresh may
+                        // replace the list, or the page wanted here is already on its way.
+                        if (requestPending) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Another page exists while total exceeds the rows held. Example with 20
                         // rows per page and total 30: after page 0 the gap is 10, so page 1 is
                         // requested; after that 30 - 30 = 0 and the toast is shown instead.
                         if (total - list.size() > 0) {
-                            pageNo++;
-                            tempGetAlarmInfo();
+                            tempGetAlarmInfo(pageNo + 1);
                             refreshLayout.finishLoadmore();
                         } else {
                             refreshLayout.finishLoadmore();
@@ -187,19 +199,26 @@
 
     /**
      * 查询详细数据
+     *
+     * @param requestPage zero-based page to ask for; page 0 replaces the list, later pages are
+     *                    appended to it
      */
-    private void tempGetAlarmInfo() {
-        final int requestPage = pageNo;
+    private void tempGetAlarmInfo(final int requestPage) {
+        // The newest request takes over from any earlier one that is still open.
+        latestRequest++;
+        requestPending = true;
+        final int requestId = latestRequest;
         //获得数据
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<DevAlarmInfoPo>>>() {
             @Override
             public void onNext(NetworklResult<List<DevAlarmInfoPo>> listNetworklResult) {
-                // A later page answered after a refresh reset pageNo is out of date and dropped.
-                if (requestPage > pageNo) {
+                // The answer to an overtaken request is out of date and dropped, whatever its page.
+                if (requestId != latestRequest) {
                     return;
                 }
+                requestPending = false;
                 // Responses with a return code other than 600 are ignored without notice, leaving
-                // total and the list as they were.
+                // total, pageNo and the list as they were.
                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     // total is refreshed from every accepted page, so the load-more check compares
                     // against the latest count.
@@ -208,9 +227,9 @@
                         list.clear();
                     }
                     list.addAll(listNetworklResult.getData());
+                    // Moved together with the rows, so the next page always follows on from them.
+                    pageNo = requestPage;
                     adapter.notifyDataSetChanged();
-                } else if (pageNo > 0) {
-                    pageNo--;
                 }
             }
         };
@@ -218,18 +237,19 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // Errors are logged, a later page index is stepped back, and the list keeps its
-                // current rows.
+                // Errors are logged. The list keeps its current rows and pageNo still matches them,
+                // so the next pull for more asks for the page that follows.
                 LogUtils.e(e.toString());
-                if (pageNo > 0) {
-                    pageNo--;
+                // An overtaken request that fails late must not release the newest one.
+                if (requestId == latestRequest) {
+                    requestPending = false;
                 }
             }
         };
         ProgressSubscriber<NetworklResult<List<DevAlarmInfoPo>>> progressSubscriber = new ProgressSubscriber<>(mContext, subscriberOnNextListener, subscriberOnErrorListener, false, "");
         // Unlike HighTempListFragement, no device id is passed here, and the two following
-        // arguments are also null. Each call asks for page pageNo with up to pageSize records.
-        NetworkManager.getInstance().tempGetAlarmInfo(progressSubscriber, null, null, null, pageNo, pageSize);
+        // arguments are also null. Each call asks for requestPage with up to pageSize records.
+        NetworkManager.getInstance().tempGetAlarmInfo(progressSubscriber, null, null, null, requestPage, pageSize);
     }
 
     @OnClick(R.id.tv_log)
